The popup menu adapter fails badly when it is asked for something it cannot supply. A "roadbook1" menu asked for a row beyond its current size quietly builds a blank, clickable row whose id the click handler does not expect. A popup with another title and no recycled view, or a row layout without the content text view, crashes with a bare NullPointerException or ClassCastException. These failures should be reported clearly instead, with messages naming the popup, the requested row and the menu size. Valid requests must keep producing exactly the same rows.

The adapter has two jobs that have to agree. getCount reports how many rows the "roadbook1" menu has: 7 for position 0 with count 1, 6 for position 0 with any other count, and 3 for any other position. getView builds the row for a given index. Nothing connects the two. getView never checks the index against the row count it is meant to match, so any index it gets passes straight through.

With a "roadbook1" title and an index past the end, getView inflates a fresh rb_menu_item row, finds the content TextView, sets its id to the index and attaches dismissTouchListener. None of the if/else-if chains matches, so no text is set. The caller gets a blank row that can be tapped, and its id is one that MenuItemClickListener2 probably has no case for. Position 0, count 1, index 7 shows this today: an empty clickable row with id 7. A negative index goes the same way. A ListView only asks for indexes below getCount, so this only happens when something drives the adapter directly or the popup state changes between getCount and getView. It should fail loudly, not produce a plausible-looking empty entry.

The other two weak spots are in the shared code after the title branch. For any title except "roadbook1", convertView is used as given, and the existing comment already says it must be non-null. If it is null, convertView.findViewById throws a NullPointerException that says nothing about the cause. The cast (TextView) on the findViewById result has a similar problem. If the layout has no view with id content, tv is null and the next line, tv.setId(index), throws another anonymous NullPointerException. If that view is not a TextView, the result is a ClassCastException.

To check the index, getView needs the same row count that getCount computes. Reading the count field will not do. That field is only refreshed when getCount runs, so it can be stale, and it starts at 0. Copying the nested position/count conditions into getView would give two copies of the menu shape that could drift apart. So I will move that decision into one private method that returns 7, 6 or 3 for "roadbook1" and -1 for any other title. getCount then assigns count only when that method returns a non-negative value. That matches today's rule that count is assigned only for "roadbook1" and otherwise stays what it was, so the comment on the field stays true and getCount returns the same numbers in every case.

In getView, the range check goes inside the "roadbook1" branch, before the row is inflated, so a bad index fails before a view is created. It throws IndexOutOfBoundsException, the exception Java uses for a bad position, and the message gives the row count, the popup's position and count, and the requested index. With position 0, count 1 and index 7 the message reads "roadbook1 menu has 7 rows for position 0 and count 1, but row 7 was requested". With position 2 and index 3 the menu has 3 rows, so index 3 is rejected the same way, while index 2 still gets menuwindow_13 as it does now.

The null convertView case goes in an else-if on the same title test. "roadbook1" rows always inflate their own view, so only other titles need it. The exception is IllegalStateException and the message names the title and says a non-null convertView is required. For the content view, I will read findViewById into a plain View and require it to be a TextView before casting. That one instanceof test catches both a missing view and a view of the wrong type, and both are reported as an IllegalStateException naming the row index and the popup title. This check applies to every title, because the lookup is shared.

I considered returning an empty or placeholder row for bad input instead. But a placeholder is exactly the silent failure this work is meant to remove, and an adapter cannot report a soft failure to a ListView anyway. A thrown exception with a precise message is the most useful outcome.

Callers that use the adapter correctly see no change. PopupHelper builds the adapter with new MenuAdapter(this) and probably hands it to a ListView, which stays inside getCount. For every in-range index the same text, header styling, id and click listener are applied as before, because the rendering chains are untouched. What callers can now observe is the type and message of the exception in the failure cases. Out-of-range "roadbook1" indexes throw instead of returning blank rows. A null convertView for another title gives IllegalStateException instead of NullPointerException. A layout without a content TextView gives IllegalStateException instead of NullPointerException or ClassCastException. A null dialog.title still fails in title.equals exactly as it does now. I am leaving that alone, because the popup probably always sets a title and it is outside what this change is about.

The file header describes what the adapter produces, so it should also say how it fails. I will add one sentence to it. No other comment becomes false: the inflate comment still holds, and so does the comment on the count field, because count is still only assigned for "roadbook1".

A test should check that getCount still returns 7, 6 and 3 for the three shapes and 0 for another title on a new adapter. It should check that index 7 with position 0 and count 1, index 6 with position 0 and count 2, index 3 with a nonzero position, and index -1 each throw IndexOutOfBoundsException with the expected message. It should check that the last valid index in each shape still renders its current text. Finally, it should check that another title with a null convertView, and a convertView whose layout has no content TextView, each throw IllegalStateException.

@@ -3,7 +3,9 @@
  * produces rows. Position 0 with count 1 gives seven rows, position 0 with any other count gives
  * six, and any other position gives three. Each row's TextView gets its row index as view id and
  * the popup's dismissTouchListener as click handler. MenuItemClickListener2 switches on that id.
- * Row 0 is a styled header.
+ * Row 0 is a styled header. Asking a "roadbook1" menu for a row outside that count, or getting a
+ * row layout without the content TextView, fails with a message naming the row and the popup;
+ * other titles need a non-null convertView.
  */
 package com.zalrovio.view;
 
@@ -29,20 +31,29 @@
 
 	@Override
 	public final int getCount() {
+		int rows = rowsForCurrentMenu();
+		if (rows >= 0) {
+			count = rows;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of rows the "roadbook1" menu has for the popup's current position and count, or -1
+	 * for any other title.
+	 */
+	private int rowsForCurrentMenu() {
 		if (dialog.title.equals("roadbook1")) {
 			if (dialog.position == 0) {
 				if (dialog.count == 1) {
-					count = 7;
-				} else {
-					count = 6;
+					return 7;
 				}
-			} else {
-				count = 3;
+				return 6;
 			}
-
+			return 3;
 		}
-
-		return count;
+		return -1;
 	}
 
 	@Override
@@ -58,12 +69,26 @@
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		if (dialog.title.equals("roadbook1")) {
+			int rows = rowsForCurrentMenu();
+			if (index < 0 || index >= rows) {
+				throw new IndexOutOfBoundsException("roadbook1 menu has " + rows
+						+ " rows for position " + dialog.position + " and count " + dialog.count
+						+ ", but row " + index + " was requested");
+			}
 			// A fresh row is inflated on every call and convertView is ignored; for other titles
 			// convertView is used as given and must be non-null.
 			convertView = LayoutInflater.from(dialog.context).inflate(R.layout.rb_menu_item, null);
+		} else if (convertView == null) {
+			throw new IllegalStateException("popup \"" + dialog.title
+					+ "\" has no menu rows of its own, so getView needs a non-null convertView");
 		}
 
-		TextView tv = (TextView) convertView.findViewById(R.id.content);
+		View content = convertView.findViewById(R.id.content);
+		if (!(content instanceof TextView)) {
+			throw new IllegalStateException("row " + index + " of popup \"" + dialog.title
+					+ "\" has no TextView with id content in its layout");
+		}
+		TextView tv = (TextView) content;
 		// The row index replaces the layout id, so the click listener reads the tapped row from
 		// getId.
 		tv.setId(index);
